The refresh-library row can only show its fixed resource description, so there is no way to tell the user anything about the library's current state, such as when it was last refreshed or how many games were found. Callers should be able to supply an optional status line that shows beneath that description. Rows that do not supply one must look exactly as they do today.

The default branch of `invoke` draws the refresh-library row. It reads the caller's label from `callback`, reads `busy` from `checked` and reads `enabled`. It then resolves the title and description from `R.string.frontend_settings_refresh_library_title` and `..._description` and hands everything to `CompanionInfo.ActionRow`. The label is the only text the caller shapes. The description is always the static resource text, so this row cannot show any state beyond the busy flag. A settings screen that wants to say when the library was last scanned has nowhere to put it.

I want to add one public mutable field, `status`, next to the existing captured fields. It follows the same pattern as `checked`, `callback` and `enabled`, which callers already set after constructing the lambda with a kind. The default branch captures it alongside the others at the top. After the description is resolved, a non-null, non-empty status is joined onto it with a newline. I append rather than replace so the explanation of what refreshing does stays visible.

I considered giving `ActionRow` a separate status argument. That would change a signature defined elsewhere, and I would rather not touch it, so I fold the status into the existing description string instead. I also considered reusing `callback` to carry the status. That field is already typed by kind and holds the label here, so overloading it further would make the casts harder to follow. A dedicated field with its own doc comment is clearer.

The four toggle kinds (0 to 3) ignore the new field, and the doc comment says so. Null is the default because the constructor only sets `kind`, and I treat the empty string the same way. So existing callers see no change: with `status` null and a description resource of, say, "Rescan your ROM folders", `ActionRow` still receives exactly "Rescan your ROM folders". With `status` set to "Last refreshed 5 minutes ago", it receives "Rescan your ROM folders\nLast refreshed 5 minutes ago". With `status` set to "", it again receives the plain resource text.

The skip path does not change. When `shouldExecute` returns false, `skipToGroupEnd` leaves the previous row in place, and the status is neither looked up nor applied. This is probably the same situation as the label and busy values today: the calling code has to make the lambda recompose when the status changes, through the changed flags it passes. The comments about `ActionRow` receiving label, busy and enabled unchanged remain true, so they need no edit. A test should pin three cases: null and empty status give the resource description verbatim, and a non-empty status is appended after a single newline. It should also confirm that a toggle kind with `status` set still uses its own resource description.

@@ -38,6 +38,12 @@
      * Passed as the enabled state of whichever row is drawn.
      */
     public boolean enabled;
+    /**
+     * Optional status line for the refresh-library row, such as when the library was last
+     * refreshed. When non-null and non-empty it is shown beneath the resource description on its
+     * own line; kinds 0 to 3 ignore it. Null, the default, leaves the description unchanged.
+     */
+    public String status;
 
     public LayoutRowsContent(int r) {
         this.kind = r;
@@ -206,6 +212,7 @@
                 final String refreshActionLabel = (String)callback;
                 final boolean busy = this.checked;
                 final boolean enabled5 = this.enabled;
+                final String refreshStatus = this.status;
                 Composer composer = (Composer)obj;
                 flags = (Integer)obj2;
                 final int changedFlags = flags;
@@ -217,6 +224,11 @@
                     // rather than from resources; only title and description are looked up.
                     String refreshTitle = StringResources_androidKt.stringResource(R.string.frontend_settings_refresh_library_title, composer, 0);
                     String refreshDescription = StringResources_androidKt.stringResource(R.string.frontend_settings_refresh_library_description, composer, 0);
+                    // A caller-supplied status line goes beneath the resource description on its
+                    // own line; a null or empty status leaves the description as it is.
+                    if (refreshStatus != null && !refreshStatus.isEmpty()) {
+                        refreshDescription = refreshDescription + "\n" + refreshStatus;
+                    }
                     // ActionRow receives the label, busy and enabled values unchanged, with 0 as
                     // its flags.
                     CompanionInfo.ActionRow(refreshTitle, refreshDescription, refreshActionLabel, busy, enabled5, composer, 0);
